The read and remove functions in `MmkvHelper` each repeat the same opening checks: test the MMKV instance, test the key, log, and bail out. Several then test `mmkv` for null a second time, only because the compiler does not know what the first check established. `putValue` has the same redundant second null test. A change to the rule or its message has to be made in four places. Please bring the repeated check together and drop the redundant null tests. Results, log messages, their order and the public signatures must stay as they are.

Four functions start with the same guard: `removeValue`, `getValue`, `getValueByType` and `getParcelable`. Each calls `isNullMmkv(mmkv)`, then tests `key.isNullOrEmpty()`, logs "key is null or empty", and returns. The three readers return `default`, while `removeValue` simply returns. The condition, the message and the order of the two tests are the same everywhere, so the only thing that varies is what the caller gets back.

The second null test comes from the type system. `isNullMmkv` returns a plain Boolean, so after it returns false the compiler still sees `mmkv` as `MMKV?`. The comment in `getValue` says exactly this. The three readers therefore add `if (mmkv == null) return default`, `putValue` adds the same line with `false`, and `removeValue` uses the safe call `mmkv?.removeValueForKey(key)`. None of these null paths can be taken at run time, because `isNullMmkv` has already returned true for a null instance.

Kotlin contracts address that cause directly. If `isNullMmkv` declares that returning false implies `mmkv != null`, every caller gets the smart cast and the second test has no purpose. The body of the function stays the same, so it still logs "mmkv is a null object" and returns true for null. I also want one private check that covers both the instance and the key, called `isNullMmkvOrEmptyKey`, with a contract promising that both are non-null when it returns false. Each of the four functions then needs a single guard line that keeps its own return value.

I considered a helper that takes a fallback and a lambda and passes the checked instance and key into it. That works without contracts, but the decode calls would have to move into lambdas and use new parameter names, or else shadow `mmkv` and `key`. It is a lot of movement for a guard. A helper that returns the instance or null is lighter, but it loses the smart cast on `key`, which the readers have today through `isNullOrEmpty()`. With a contract, the code after the guard keeps its names and its types.

The cost is that the contracts API is still marked experimental, so both functions need `@OptIn(ExperimentalContracts::class)` and the file needs two imports from the standard library. Callers of `isNullMmkv` do not have to opt in, because the marker applies to writing a contract and not to calling a function that has one. Contracts on member functions need Kotlin 1.4 or later. The project is probably well past that, but the configured version is worth checking before this goes in.

The compiler trusts a contract and does not verify it, so the promise has to be right by inspection. In `isNullMmkvOrEmptyKey`, false is reached only after `isNullMmkv(mmkv)` has returned false and `key.isNullOrEmpty()` has been false. Both parameters are therefore non-null at that point. The contract says nothing about the key being non-empty, since that is not a type fact, but the check itself still guarantees it. Anyone who later loosens one of these checks must revisit the contract, so the two belong side by side in the same function.

Take `getValue(mmkv, "", 5)` with a real instance. Today `isNullMmkv` returns false, the key test succeeds, "key is null or empty" is logged and 5 comes back. With the shared check, the same message is logged, the check returns true and the guard returns `default`, which is again 5. For `getValue(null, "count", 5)`, both forms log "mmkv is a null object" and return 5 without looking at the key.

The order of the checks matters when both arguments are bad. With a null instance and an empty key, today's code logs only the instance problem, because it returns before it reaches the key. The combined check has to test the instance first and return true at once, otherwise a second log line would appear. I keep that order deliberately.

`putValue` should not use the combined check. It passes the key together with the value to `isInvalidArgs`, so testing the key earlier would only do that work twice. It benefits from the contract on `isNullMmkv` alone: its first line already returns false for a null instance, and after that `mmkv` is smart-cast for the encode calls. Only the extra null line goes. `MmkvKvStore` and `MethodInvocation` call these functions with arguments that fit the current signatures, and since no public signature changes, those calls still compile.

Tests should pin down the guards, not the decoding. For each reader, a null instance, a null key and an empty key should all return the exact default that was passed in, including a null default. `removeValue` with the same inputs should return without throwing or touching a store, and `putValue` with a null instance should return false. If the log can be captured, a null instance combined with an empty key should produce one message, the one about the instance. The smart casts need no test, because the code does not compile without them.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 import android.util.Log
 import com.tencent.mmkv.MMKV
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.reflect.KClass
 
 object MmkvHelper {
@@ -32,9 +34,31 @@
         return false
     }
 
+    @OptIn(ExperimentalContracts::class)
     fun isNullMmkv(mmkv: MMKV?): Boolean {
+        contract {
+            returns(false) implies (mmkv != null)
+        }
         if (mmkv == null) {
             Log.e(TAG, "mmkv is a null object")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs the problem and returns true when the instance is null or the key is null or empty.
+     * The instance is checked first, so only one problem is logged. The contract lets callers use
+     * both as non-null after a false result; keep it in step with the checks below.
+     */
+    @OptIn(ExperimentalContracts::class)
+    private fun isNullMmkvOrEmptyKey(mmkv: MMKV?, key: String?): Boolean {
+        contract {
+            returns(false) implies (mmkv != null && key != null)
+        }
+        if (isNullMmkv(mmkv)) return true
+        if (key.isNullOrEmpty()) {
+            Log.e(TAG, "key is null or empty")
             return true
         }
         return false
@@ -45,12 +69,8 @@
      *
      */
     fun removeValue(mmkv: MMKV?, key: String?) {
-        if (isNullMmkv(mmkv)) return
-        if (key.isNullOrEmpty()) {
-            Log.e(TAG, "key is null or empty")
-            return
-        }
-        mmkv?.removeValueForKey(key)
+        if (isNullMmkvOrEmptyKey(mmkv, key)) return
+        mmkv.removeValueForKey(key)
     }
 
 
@@ -59,14 +79,7 @@
      * an unsupported type, such as a Parcelable, yields null, so the default is returned.
      */
     fun <T> getValue(mmkv: MMKV?, key: String?, default: T?): T? {
-        if (isNullMmkv(mmkv)) return default
-        if (key.isNullOrEmpty()) {
-            Log.e(TAG, "key is null or empty")
-            return default
-        }
-        // The null check is repeated because Kotlin cannot smart-cast mmkv through the isNullMmkv
-        // call.
-        if (mmkv == null) return default
+        if (isNullMmkvOrEmptyKey(mmkv, key)) return default
         // 按默认值的类型读取，读不到时返回默认值
         @Suppress("UNCHECKED_CAST")
         return (when (default) {
@@ -89,12 +102,7 @@
         classType: Class<Parcelable>?,
         returnType: KClass<*>
     ): Any? {
-        if (isNullMmkv(mmkv)) return default
-        if (key.isNullOrEmpty()) {
-            Log.e(TAG, "key is null or empty")
-            return default
-        }
-        if (mmkv == null) return default
+        if (isNullMmkvOrEmptyKey(mmkv, key)) return default
 
         // Dispatch compares returnType for equality, so the Parcelable branch matches only when
         // returnType is exactly Parcelable::class; classType is used only on that branch. A null
@@ -125,19 +133,13 @@
         tClass: Class<T>,
         default: T?
     ): T? {
-        if (isNullMmkv(mmkv)) return default
-        if (key.isNullOrEmpty()) {
-            Log.e(TAG, "key is null or empty")
-            return default
-        }
-        if (mmkv == null) return default
+        if (isNullMmkvOrEmptyKey(mmkv, key)) return default
         return mmkv.decodeParcelable(key, tClass, default)
     }
 
     fun putValue(mmkv: MMKV?, key: String?, value: Any?): Boolean {
         if (isNullMmkv(mmkv)) return false
         if (isInvalidArgs(key, value)) return false
-        if (mmkv == null) return false
         // Returns MMKV's encode result. Any type outside the listed ones is logged and rejected
         // with false.
         return when (value) {
